The onboarding adapter is tied to the slides it starts with. Its arrays can be written from outside, but nothing checks that they agree in length, and a page already on screen keeps its old image and text even after the pager is told the data changed.

Add a public `setSlides` taking images, titles and descriptions. It should refuse arrays of differing length with an `IllegalArgumentException`, leaving the current slides alone, and otherwise refresh the pager. Pages whose slide changed must be rebuilt, also after direct array writes followed by `notifyDataSetChanged`. Default slides and the existing constructor stay as they are.

The adapter keeps its content in parallel public arrays, and the comment above them already admits the weak point: the count comes from the titles alone, so a shorter image or description array fails with an index error at the missing positions. The arrays are neither final nor private, so other code can swap them, but there is no supported way to do so. The constructor takes only a context, which means a caller who wants different slides has to write to three fields and know the rules about length, order and notification.

The second half of the problem is less obvious. Even a careful caller who writes all three arrays and then calls `notifyDataSetChanged` does not get the new slides on pages that already exist. The pager asks the adapter about each page it holds through `getItemPosition`, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The page is filled once, in `instantiateItem`, and never touched again while the pager keeps it. So the visible page and its neighbours stay stale until they are scrolled far enough away to be destroyed.

Take a pager holding positions 0 and 1 with titles "A" and "B", and suppose the new titles are "A" and "C" with the same images and descriptions. Today, after the fields are written and the adapter is notified, both pages are reported as unchanged and position 1 still reads "B". With the new behaviour position 0 is still reported as unchanged and keeps its view, while position 1 is reported as `POSITION_NONE`, so the pager drops it and builds it again with "C".

For the length problem, take two images, three titles and three descriptions. At present nothing objects when the arrays are assigned; the failure comes later, when the page at position 2 reads `slideImages[2]`, possibly only after the user has swiped. With `setSlides` the same input throws at the call, with the message "Slide arrays differ in length: 2 images, 3 titles, 3 descriptions". The check runs before any field is assigned, so a refused call leaves the previous slides complete rather than half replaced.

The shortest fix for stale pages would be to return `POSITION_NONE` for everything. I prefer not to, because that throws away and re-inflates pages whose slide is identical, including the one the user is looking at. To do better, the adapter has to know what each page was filled with, so I record the position, image, title and description at the moment of filling and compare them with the current arrays when the pager asks. Recording the values rather than the position alone also covers a caller who changes an element in place, since the record does not point back into the array.

The record has to hang off the page somehow. Making it the page key would mean changing what `isViewFromObject` compares and what `destroyItem` casts, and it would change the object that `instantiateItem` hands out. Keeping the view as the key and putting the record in the view's tag leaves `isViewFromObject` and `destroyItem` untouched. The price is that the root view's tag is now taken by the adapter. Probably nothing else reads it, but it is worth a quick look at the layout and the activity.

I deliberately do not look for a slide that has moved to another position. Two slides may have the same image and text, and then two pages could both claim the same place, which the pager is not built to handle. Comparing only at the page's own position is unambiguous: if a slide moves, the pages it affects are rebuilt. That costs a few inflations in a rare case.

Shrinking and emptying need care. If the new set is shorter, a held page may have a position beyond the end, so the comparison tests the position against `getCount()` before it reads any array, and such a page is reported as gone. An empty set follows the same path for every page. Titles and descriptions may be null, since `setText` accepts that, so the text comparison goes through `TextUtils.equals`, which treats two nulls as equal and does not throw.

The fields stay public and assignable, with the same default slides, and `OnBoardingActivity` still builds the adapter with `new OnBoardingPagerAdapter(this)`, so it gets what it gets today. The visible difference for code that writes the fields directly is that notifying the adapter now rebuilds the changed pages. Such code still has to keep the lengths in step and notify by itself, and the comment on the arrays should say so. `setSlides` keeps the arrays it is given instead of copying them, in line with fields that are already open to the outside.

Tests should pin down four things: a mismatch in either the images or the descriptions throws and leaves all three fields as they were; a valid call updates the count and notifies observers; after a change to one slide, only that page's key yields `POSITION_NONE`; and a page past the end of a shorter set yields `POSITION_NONE` without an index error. A change to the image alone deserves its own case, because comparing only text would miss it.

@@ -7,6 +7,7 @@
 package com.valnodor.dynamiwrap.ui.onboarding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     /**
      * The three arrays must stay the same length and order. getCount uses only the titles, so a
      * shorter image or description array would throw an index error for the missing positions.
+     * setSlides replaces all three together and checks their lengths. Code that writes to them
+     * directly must keep them in step and call notifyDataSetChanged itself.
      */
     public int[] slideImages = {
             R.drawable.onboarding_1,
@@ -49,6 +52,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all the slides and refreshes the pager. Entry i of each array describes slide i, so
+     * the arrays must have the same length; on a mismatch the current slides are kept. Call this on
+     * the main thread, like any other change to the pager's data.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setSlides(int[] images, String[] titles, String[] descriptions) {
+        if (images.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: "
+                    + images.length + " images, " + titles.length + " titles, "
+                    + descriptions.length + " descriptions");
+        }
+        slideImages = images;
+        slideTitles = titles;
+        slideDescriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
     //    Return the number of slides:
     @Override
     public int getCount() {
@@ -59,6 +81,22 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    //    To tell the pager whether a page it already holds still shows the right slide:
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and build it again if it is still needed.
+        BoundSlide bound = (BoundSlide) ((View) object).getTag();
+        return isCurrent(bound) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(BoundSlide bound) {
+        // The count is tested first, because the slides may have become fewer.
+        return bound.position < getCount()
+                && bound.image == slideImages[bound.position]
+                && TextUtils.equals(bound.title, slideTitles[bound.position])
+                && TextUtils.equals(bound.description, slideDescriptions[bound.position]);
     }
 
     //    To create a view:
@@ -78,6 +116,10 @@
         slideTitle.setText(slideTitles[position]);
         slideDescription.setText(slideDescriptions[position]);
 
+        // Remember what the page shows, so getItemPosition can tell when its slide has changed.
+        view.setTag(new BoundSlide(position, slideImages[position], slideTitles[position],
+                slideDescriptions[position]));
+
         container.addView(view);
 
         return view;
@@ -89,4 +131,19 @@
         // This works because instantiateItem returned the view itself as the key object.
         container.removeView((View) object);
     }
+
+    /** What a page was filled with, kept as the tag of its view. */
+    private static class BoundSlide {
+        final int position;
+        final int image;
+        final String title;
+        final String description;
+
+        BoundSlide(int position, int image, String title, String description) {
+            this.position = position;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
